The department chooser returns the department symbol as a column of every row, yet its search looks only at the company name and the department name. Someone who knows just the symbol finds nothing. The search text is also taken as one unbroken phrase, so typing a company and a department together finds nothing either. Let the search cover the symbol too, and treat the text as separate words, in any order, each of which must occur in at least one of the three columns. Surrounding spaces should not matter. Everything found today must still be found, in today's order, and an empty search must still list everything.

Each row this chooser builds has three values: the company name under sColumns[0], the department name under sColumns[1] and the department symbol under sColumns[2]. The test that decides whether a row is kept only consults the first two. It lowercases the filter and skips the department when neither the company name nor ou.getName() contains it. The symbol is put into the row afterwards, but it never has a say in whether the row appears.

That is an awkward gap for a list whose output includes the symbol. A user can read a symbol in a row, type it into the search, and lose the very row it came from, unless the same characters happen to occur in one of the names. Nothing in the result explains why.

The second weakness is in the same condition. The filter is passed to contains as a whole, so it has to sit unbroken inside a single name. The company and the department are separate strings, so a query that combines them can never match through the two together. With departments of several companies in one list, narrowing by company and department at once is the obvious thing to type.

Take a company named North with a department Sales whose symbol is N210. For the query "N210" the present condition checks whether "north" contains "n210" and whether "sales" contains "n210". Both are false, so the loop continues past the department. With the new check the two names fail in the same way, but the symbol lowercased is "n210", which contains the word, and the row is added.

Now the query "north sales" against the same department. Today "north" does not contain "north sales" and neither does "sales", so the row is dropped. Under the new check the text becomes two words; "north" is found in the company name, "sales" in the department name, and the row is kept. The query "sales 99" still drops it, because "99" occurs in none of North, Sales and N210.

I require every word to match rather than any one of them. With any-word matching, typing more would make the list longer, which is the opposite of what someone narrowing a chooser expects. Requiring all of them, each in whichever column it fits, keeps the list shrinking as the text grows and leaves the word order free.

This rule also never loses a row that is found today. If the whole text occurs in a name, then each of its words occurs in that same name, so every word passes. A company name that contains the entire query therefore still keeps all of its departments. The only difference a caller can notice is additional rows: those matched through the symbol, those matched by words spread over the columns or standing apart within one, and those that stray spaces used to hide. A single-word query that matches a name today may bring in further departments whose symbol contains it, and that is the intent.

The empty search needs care, because a job that runs this chooser with an empty search text already exists and has to get the same rows. Splitting an empty string on whitespace in Java yields an array with one empty string, not an empty array. That empty word is contained in every company name, so every department passes, as it does now. Text made only of spaces becomes the same empty string after trimming and lists everything too, whereas today it would only match names containing those spaces. Trimming first matters for another reason: without it, leading whitespace would produce an extra empty word, harmless but pointless.

The symbol calls for one precaution the names do not. At present ou.getSymbol() is only stored in the row, and a HashMap accepts a null value, so a department with no symbol causes no trouble. Once the code calls toLowerCase on it, a missing symbol would throw while the rows are being built, and one incomplete unit could spoil the whole search. So the symbol is compared only when it is present, and a department without one is simply judged on its names. I check the company name first and the department name second, as the present condition does, and turn to the symbol last.

I leave the handling of an absent filter alone. Today the filter is dereferenced only when there is a department to examine, and I keep it that way by splitting the text inside the per-department check instead of once at the top of the formatting method. Splitting once would save a little work, but it would also make a missing filter fail in a case with no departments at all, where nothing fails now. The cost of splitting a short string for each department is probably negligible for a list that a person picks from.

The same condition and the same row-building statements stand twice, once for the selected company and once for the others. Changing the rule in both copies would work, but it would leave two longer copies that have to agree, and a search that behaves differently depending on which company is selected would be a nasty thing to track down. I would rather have one method that adds a company's matching departments and let both passes call it. The two passes themselves stay, because they are what puts the selected company ahead of the rest, and within a company the departments keep the order in which they arrive.

One alternative is to join the three values into one string and search in that. It is shorter, but a missing symbol would turn into the text "null" and become searchable unless handled separately. It could also match characters running across the boundary between two columns, depending on the separator. Checking each column for each word has neither problem and reads like the rule itself. Another option would be a separate criterion for the symbol, but that needs the form to send something new, while the existing search parameter already carries what the user types.

The comments have to follow the behaviour. The remark beside the present condition speaks of the company name or the department name only, so it goes, and the rule is described where it now lives. The overview at the top of the file and the Polish class description gain a sentence on searching, since that is where somebody wiring up a form would look. The method signatures that exist today stay as they are, and the column names are untouched.

Tests should pin a symbol-only query that finds its department in either letter case, a query with a company word and a department word in both orders, and a query where one word matches and the other does not. I would also cover surrounding spaces, the empty text returning every department, and a department whose symbol is null under a query that matches no name, which must be skipped quietly. Running the symbol query once with the department's company selected and once with another company selected confirms that both passes follow the same rule. The check itself takes a company name, a unit and the text, so most of these cases need no database.

@@ -3,7 +3,9 @@
  * company name, department name and department symbol. getDataChooserResult resolves the company
  * symbols to units and maps each company's name to its sub-units. It hands that map to
  * getResultWithProperFormat, which puts a blank row first, then the company named in the
- * spolka_grupy_pip criterion, then the rest. The unpaged count is kept per thread for
+ * spolka_grupy_pip criterion, then the rest. The search text is split into words, and a department
+ * is listed when every word occurs in its company name, its own name or its symbol. The unpaged
+ * count is kept per thread for
  * getDataChooserResultSize. getActiveCompaniesOUSymbols reads active company symbols from a given
  * table by SQL.
  */
@@ -29,6 +31,9 @@
 /**
  * Pobiera i zwraca listę departamentów (jednostek podrzędnych spółek) ze struktury organizacyjnej. 
  * Mapowanie -> (spolka, departament, departament_symbol):
+ * <p>
+ * Wyszukiwanie: tekst jest dzielony na słowa, a każde z nich musi wystąpić w nazwie spółki,
+ * nazwie departamentu lub symbolu departamentu. Kolejność słów i wielkość liter nie mają znaczenia.
 */
 public class Departments implements DataChooser {
 	public static Logger log = Logger.getLogger(Departments.class);
@@ -62,7 +67,7 @@
 
 		String filter=null;
 		try {
-			//1. Pobieram parametr wyszukiwania
+			//1. Pobieram parametr wyszukiwania (jedno lub więcej słów oddzielonych spacjami)
 			filter = criteria.get("GetDataChooserContentServlet_parameter_query");
 			//2. Tworzę listę obiektów typu OrganizationalUnit 
 			lCompaniesSymbols = new ArrayList<String>();	
@@ -147,6 +152,52 @@
 		return lResult;
 	}
 
+	/**
+	 * Tells whether a department fits the search text. The text is split on whitespace, and every
+	 * word has to occur, ignoring case, in the company name, the department name or the department
+	 * symbol. Different words may be found in different columns, so a company and a department can
+	 * be searched for together.
+	 */
+	static boolean matchesFilter(String sCompanyName, OrganizationalUnit ou, String filter){
+
+		// An empty or blank text gives a single empty word, which occurs in every name, so all
+		// departments are kept.
+		for(String sWord : filter.trim().toLowerCase().split("\\s+")){
+			if(!matchesWord(sCompanyName, ou, sWord)) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks for one word, already in lower case, in the three columns of a department's row.
+	 */
+	private static boolean matchesWord(String sCompanyName, OrganizationalUnit ou, String sWord){
+
+		if(sCompanyName.toLowerCase().contains(sWord)) return true;
+		if(ou.getName().toLowerCase().contains(sWord)) return true;
+
+		// A department without a symbol is judged by the names alone.
+		String sSymbol = ou.getSymbol();
+		return sSymbol!=null && sSymbol.toLowerCase().contains(sWord);
+	}
+
+	/**
+	 * Adds a row for each department of one company that fits the search text, keeping the order
+	 * in which the departments are given.
+	 */
+	private void addMatchingRows(List<Map<String, String>> lRows, Map.Entry<String, List<OrganizationalUnit>> company, String sColumns[], String filter){
+
+		for(OrganizationalUnit ou : company.getValue()){
+			if (!matchesFilter(company.getKey(), ou, filter)) continue;
+			Map<String, String> row = new HashMap<String, String>();
+			row.put(sColumns[0], company.getKey());
+			row.put(sColumns[1], ou.getName());
+			row.put(sColumns[2], ou.getSymbol());
+			lRows.add(row);
+		}
+	}
+
 	List<Map<String, String>> getResultWithProperFormat(Map<String, List<OrganizationalUnit>> mResultToFormat, String sColumns[], String sSelectedCompanyName, String filter){
 
 		List<Map<String, String>> lResult = new ArrayList<>();
@@ -159,30 +210,14 @@
 
 		for(Map.Entry<String, List<OrganizationalUnit>> entry : mResultToFormat.entrySet())
 		if(entry.getKey().compareTo(sSelectedCompanyName)==0){
-			for(OrganizationalUnit ou : entry.getValue()){
-				Map<String, String> row = new HashMap<String, String>();
-				// A department is kept when the filter occurs, ignoring case, in the company name
-				// or the department name; a matching company name keeps all of its departments.
-				if (!entry.getKey().toLowerCase().contains(filter.toLowerCase()) && !ou.getName().toLowerCase().contains(filter.toLowerCase())) continue;
-				row.put(sColumns[0], entry.getKey());
-				row.put(sColumns[1], ou.getName());
-				row.put(sColumns[2], ou.getSymbol());
-				lResult.add(row);
-			}
+			addMatchingRows(lResult, entry, sColumns, filter);
 		}	
 
 		// Second pass adds every other company in HashMap iteration order, which is not fixed, so
 		// the relative order of those companies can vary between calls.
 		for(Map.Entry<String, List<OrganizationalUnit>> entry : mResultToFormat.entrySet()){
 			if(entry.getKey().compareTo(sSelectedCompanyName)!=0){ 
-				for(OrganizationalUnit ou : entry.getValue()){
-					if (!entry.getKey().toLowerCase().contains(filter.toLowerCase()) && !ou.getName().toLowerCase().contains(filter.toLowerCase())) continue;
-					Map<String, String> row = new HashMap<String, String>();
-					row.put(sColumns[0], entry.getKey());
-					row.put(sColumns[1], ou.getName());
-					row.put(sColumns[2], ou.getSymbol());
-					lResult.add(row);
-				}
+				addMatchingRows(lResult, entry, sColumns, filter);
 			}
 		}
 
